Explosions are drawn on the wrong surface as soon as animations run on more than one view. Each frame, the render thread locks only the surface of the first queued animation and lets every running animation paint onto that canvas. An explosion started on a second view therefore shows up on the first one, and its own view is never cleared or drawn. When the first animation ends, the others suddenly jump to the next surface in the queue. Each animation should appear on its own surface for its whole lifetime, and every surface should be cleared and posted once per frame.

Today the run loop takes the head of the queue with peek, asks it for its SurfaceHolder, locks that one canvas and clears it. Then it walks every animation in the queue and calls draw on that same canvas. The comment above the lock says so outright: only the first animation's surface is locked and all animations draw onto it. Every ExplodeAnimation carries its own paint surface, reachable through getPaintSurface. So the class already admits that animations can belong to different surfaces, but the render loop ignores that for every animation except the first.

Take animation A on surface S1 and animation B on surface S2. Both are added at about the same moment, and both have a duration of 1000. Under the present lines, every frame locks S1, clears it, and draws both A and B onto it. B's particles appear in S1's coordinate space, over whatever S1 shows. S2 is never locked, so it keeps whatever it last showed. At the first frame where A's elapsed time is at or past 1020, the frame still locks S1 because A is still at the head when peek runs. A is removed and ended, B is drawn onto S1 once more, and S1 is posted. On the next frame peek returns B, so S2 gets locked at last. B is then removed and ended in that same frame, so its explosion never appears on its own view. With the new lines, every frame locks S1 and draws only A there, and locks S2 and draws only B there. When A ends, S1 is posted cleared and S2 carries on unchanged.

The cause is that the frame is organised around one canvas when it should be organised around the set of surfaces in use. My plan is to group the running animations by their SurfaceHolder at the start of each frame. Then I lock, clear, draw and post each group's surface once. The per-animation logic does not change: elapsed time counted from the add time kept in startTime, the end test of not alive or elapsed at or past the duration plus REFRESH_PERIOD, removal followed by animationEnd, and drawing only when a canvas was obtained. It now runs inside a helper that handles one surface and the animations that share it.

I build the grouping with a LinkedHashMap keyed by SurfaceHolder, with a list of animations as the value. The linked map keeps surfaces in the order their first animation was queued. Each list keeps queue order, so animations that share a surface stack in the same order as before. The key relies on the holder's equality. SurfaceHolder implementations probably use identity equality, and that is exactly what is wanted, since two animations share a canvas only when they hold the same holder object. I considered an IdentityHashMap, but it does not preserve order, and draw order on a shared surface decides which explosion ends up on top.

There is an alternative the code itself suggests: keep the single-canvas loop and simply skip animations whose surface differs from the head's. That only moves the bug. Those animations would still be timed and ended, but never drawn, until every animation ahead of them had finished. Another option is a separate thread per surface. That goes against the class's whole design of one static instance, one lock and one queue, and it would break the way addAnimator, removeAnimator and cancelAnimator rely on that lock to stay out of the middle of a frame.

Grouping happens inside the synchronized block, so the snapshot and the drawing see the same queue. Iterating the snapshot lists instead of the live queue also makes the removals made by removeAnimator during the loop simpler to reason about. The lists are private copies, so removing from the ConcurrentLinkedQueue cannot disturb the iteration. The old code leaned on the weakly consistent iterator of the queue for this. One small difference follows. An animation queued on this same thread while a frame is being drawn, probably only from inside animationEnd since every other path must wait for the lock, is no longer picked up by that frame. It starts on the next one, 20 ms later.

The exit condition stays the same in meaning. Instead of peeking and checking for null, the loop checks isEmpty, sets exited and returns. That is equivalent, because the loop no longer needs the head element for anything. The interaction between removeAnimator dropping the static instance and a later addAnimator handing work to a fresh thread is not touched.

The unavailable-surface case now works per surface. If lockCanvas returns null for S2 but not for S1, S1 is drawn normally. S2's animations are still checked against their duration and liveness, and are removed and ended on time, which keeps the promise the old comment made for the single surface. That comment moves into the helper's Javadoc, where it now describes one surface at a time and is true again.

Frame cost changes. Each lockCanvas can block, and locking several surfaces in one frame makes the time spent inside the lock grow with the number of surfaces in use. The sleep after the lock stays a fixed REFRESH_PERIOD, so with many surfaces the real frame interval stretches past 20 ms. Elapsed time is measured from System.currentTimeMillis and not by counting frames, so animations still end at the right wall-clock moment. In the usual case of one or two views, this does not matter. Compensating the sleep for frame time would be a separate change.

cancelAnimator needs no new logic. It still removes the animation and clears that animation's own surface. With per-surface rendering, though, it is worth stating that any other animation on the same surface disappears only until the next frame redraws it. I extend its Javadoc with that sentence so the comment does not imply a lasting wipe of unrelated explosions.

The header comment of the class describes the thread's life cycle. It says nothing about surfaces, so it stays true. I still add a sentence that each surface is locked, cleared and posted once per frame, because that is now the central rendering rule and the next reader should not have to infer it from the loop.

New imports are needed for ArrayList, LinkedHashMap, List and Map. HashMap stays because startTime still uses it. No public method changes its signature. Callers keep calling addAnimator, removeAnimator and cancelAnimator through instance() exactly as they do now, and see the same effects. The only visible difference is that each explosion now appears on the view it was started for.

A test should use two animations with distinct SurfaceHolder mocks. It should check that each holder's lockCanvas and unlockCanvasAndPost are called once per frame, and that each animation's draw receives only its own holder's canvas. It should also check that when one holder returns null from lockCanvas, the other is still drawn and the first holder's animations still get animationEnd once their elapsed time reaches duration plus REFRESH_PERIOD. A third case puts two animations on one holder and asserts that the surface is locked only once per frame and that they draw in the order they were added.

@@ -3,7 +3,9 @@
  * thread starts with its first animation. Once the queue empties, the static instance is dropped
  * and the thread exits, so the next instance() call builds a new thread. Each animation is timed
  * from the moment it was added; one past its duration or without live particles is removed and
- * told to end.
+ * told to end. Animations are grouped by the surface they paint on: every surface in use is
+ * locked, cleared and posted once per frame, so animations on different surfaces never draw over
+ * one another.
  */
 package rs.dorbevia.mindster.android.gui.animation.explode;
 
@@ -13,7 +15,11 @@
 import android.graphics.PorterDuffXfermode;
 import android.view.SurfaceHolder;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 public class ExplosionThread extends Thread {
@@ -61,7 +67,8 @@
 	
 	/**
 	 * Removes the animation and wipes its surface with a CLEAR transfer mode so no stale frame
-	 * stays visible.
+	 * stays visible. Other animations painting on the same surface vanish only until the next
+	 * frame draws them again.
 	 */
 	public synchronized void cancelAnimator(ExplodeAnimation animator) {
 		this.removeAnimator(animator);
@@ -78,6 +85,25 @@
 		p.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
 		canvas.drawRect(0F, 0F, canvas.getWidth(), canvas.getHeight(), p);
 	}
+	
+	/**
+	 * Collects the running animations by the surface they paint on. Surfaces keep the order in
+	 * which their first animation was queued, and animations keep their queue order within a
+	 * surface, so shared surfaces stack explosions as before.
+	 */
+	private Map<SurfaceHolder, List<ExplodeAnimation>> groupBySurface() {
+		Map<SurfaceHolder, List<ExplodeAnimation>> groups = new LinkedHashMap<SurfaceHolder, List<ExplodeAnimation>>();
+		for(ExplodeAnimation anim : this.animators) {
+			SurfaceHolder holder = anim.getPaintSurface();
+			List<ExplodeAnimation> group = groups.get(holder);
+			if(group == null) {
+				group = new ArrayList<ExplodeAnimation>();
+				groups.put(holder, group);
+			}
+			group.add(anim);
+		}
+		return groups;
+	}
 
 	@Override
 	public void run() {
@@ -86,37 +112,14 @@
 			// Each frame is drawn under the lock so add, remove and cancel never interleave with
 			// it; sleeping outside the lock lets them run between frames.
 			synchronized (this) {
-				ExplodeAnimation toDraw = this.animators.peek();
-				if(toDraw == null) {
+				if(this.animators.isEmpty()) {
 					this.exited = true;
 					return;
 				}
 				
-				SurfaceHolder holder = toDraw.getPaintSurface();
-				// Only the first animation's surface is locked; all animations draw onto it. While it
-				// is unavailable nothing is drawn, but the animations still end on time.
-				Canvas canvas = holder.lockCanvas();
-				if(canvas != null)
-					this.clearCanvas(canvas);
-				
-				for(ExplodeAnimation anim : this.animators) {
-					// Each animation's time counts from when it was added.
-					double elapsedTime = (double) (System.currentTimeMillis()-this.startTime.get(anim));
-					
-					// The extra period allows for one more frame; e.g. duration 1000 ends on the
-					// first frame at or after 1020 ms.
-					if(!anim.isAlive() || elapsedTime >= anim.getDuration() + REFRESH_PERIOD) {
-						this.removeAnimator(anim);
-						anim.animationEnd();
-						continue;
-					}
-					
-					if(canvas != null)
-						anim.draw(canvas, elapsedTime, anim.getCurrentAlfa((float)elapsedTime));
-				}
-				
-				if(canvas != null)
-					holder.unlockCanvasAndPost(canvas);
+				// Every surface that has at least one animation is drawn exactly once per frame.
+				for(Map.Entry<SurfaceHolder, List<ExplodeAnimation>> entry : this.groupBySurface().entrySet())
+					this.renderSurface(entry.getKey(), entry.getValue());
 			}
 			
 			
@@ -126,4 +129,34 @@
 			} catch (InterruptedException e) {}
 		}
 	}
+	
+	/**
+	 * Draws one frame on a single surface: the surface is cleared, every animation on it that is
+	 * still running draws onto it, and the finished ones are removed and told to end. While the
+	 * surface is unavailable nothing is drawn, but its animations still end on time.
+	 */
+	private void renderSurface(SurfaceHolder holder, List<ExplodeAnimation> group) {
+		Canvas canvas = holder.lockCanvas();
+		if(canvas != null)
+			this.clearCanvas(canvas);
+		
+		for(ExplodeAnimation anim : group) {
+			// Each animation's time counts from when it was added.
+			double elapsedTime = (double) (System.currentTimeMillis()-this.startTime.get(anim));
+			
+			// The extra period allows for one more frame; e.g. duration 1000 ends on the
+			// first frame at or after 1020 ms.
+			if(!anim.isAlive() || elapsedTime >= anim.getDuration() + REFRESH_PERIOD) {
+				this.removeAnimator(anim);
+				anim.animationEnd();
+				continue;
+			}
+			
+			if(canvas != null)
+				anim.draw(canvas, elapsedTime, anim.getCurrentAlfa((float)elapsedTime));
+		}
+		
+		if(canvas != null)
+			holder.unlockCanvasAndPost(canvas);
+	}
 }
